When the server sends a floor plan that is already stored, the stored copy is treated as out of date and its file is deleted, although that file already holds the fresh download. The plan then exists only in memory and is lost on the next read from disk. A plan sent again with a new start time appears twice, old and new. Stored plans that merely share a start time with each other also get deleted. After a refresh, every downloaded plan should remain on disk, each plan id should appear once, and stored plans should go only when a download replaces them.

The trouble sits where a blocking refresh merges what it reads from storage with what it downloads. For each stored plan the loop calls findByStartTime on combined. No match means the stored plan joins the list; a match means a warning and a call to deleteCachedFloorPlan. The start time is the only identity that merge knows.

Storage uses a different identity. getStoredFile builds the file name from fp.getId().toBase64(), and the comment there says that storing the same id again overwrites the file. The download loop calls storeFloorPlan before it adds a plan to updates, so by the time the merge runs, the file for a downloaded id already has the new content. When the merge then deletes the stored plan with that id, it resolves to the very same file and removes the download.

Take a stored plan with id A1 and start 1000, and a server answer that contains A1 with start 1000 again. Today file A1 is overwritten, the start times match, and deleteCachedFloorPlan deletes file A1. The returned list still contains A1, so nothing looks wrong at first, but the disk has no copy. The next forced read from disk comes back without it, and since downloads are throttled it probably stays away for hours. With the new logic the match is found by id, the file is left alone, and both the list and the disk have the downloaded A1.

The same mismatch shows up differently when the server moves a plan. With A1 stored at 1000 and downloaded at 2000, findByStartTime finds nothing at 1000, so the old A1 is added next to the new one. The list then has two versions of one plan while the single file holds only the later one. Anything that picks a plan by time can land on the outdated entry. Matching by id drops the old version, and the list shows A1 once, at 2000.

There is a third fault in the same loop. It adds kept stored plans to combined, the collection it also searches. If A1 and B2 are both stored with start 1000 and the server answers with an empty list, A1 is added, then B2 finds A1 and is deleted, with a warning that calls A1 a download. The comment above the loop promises that stored plans are kept unless a downloaded one has the same start time, so this is plainly unintended. I search a separate downloaded list and build combined as a copy of it; in this example both plans survive.

I keep the start-time rule as a second test instead of swapping it for the id. A server that reissues a slot under a fresh id still needs the old plan to give way, and the present code deliberately does that. findReplacement therefore looks for the same id first and falls back to findByStartTime. For a stored A1 at 1000 and a downloaded B2 at 1000, A1 still leaves the list and its file is still deleted, as happens today.

The decision whether to delete the file needs more care than asking how the match was made. Suppose A1 is stored at 1000 and the answer contains B2 at 1000 and A1 moved to 2000. Whatever plan is reported as the replacement, file A1 now belongs to the moved A1. So deleteCachedFloorPlan receives all the downloaded plans and deletes only when none of them has the same id. Putting the check inside that method keeps the rule next to the delete it protects, and sortedCache is still cleared either way, which is right because an overwritten file also makes the cached list out of date.

An obvious alternative is to write the downloads to disk after the merge has done its deletes. That would save A1 in the first example, but a process that dies between the two steps would lose both copies, and it would do nothing for the duplicate entry of a moved plan. Storing first and then deleting only what is truly replaced is the safer order, so I leave the order as it is.

For comparing ids I do not want to rely on equals of the id class, whose behaviour I would have to check. What matters is whether two plans land in the same file, so hasSameFile compares the toBase64 values that getStoredFile uses for the name. It sits right beside that method, so anyone who changes the naming sees both together.

The server answer itself can in principle repeat an id. Both versions would then go into updates, although the second write has replaced the first in the file. To make one entry per id hold, the download loop removes any earlier entry with the same file before adding the new one. I do this through the iterator rather than remove(Object), so it does not depend on how a plan defines equality. It happens after the store call, so if storing throws, the earlier entry stays in the list.

Callers keep the same signature: SwAlarm takes the list from getSortedFloorPlansBlocking and RefreshTask calls the same method. What they can notice is that outdated versions of a plan are gone and that stored plans sharing a start time are no longer thinned out. The warning text has to change too, because "dup tStart of download" would be false for a match by id; it now says that the stored plan is replaced by the download. The two return descriptions are updated to state the id guarantee.

Tests should pin the disk as well as the list, since the first fault is invisible in the list alone. I would cover a resend with the same id and start, a resend with a moved start, a new id in an occupied slot, the mixed case with B2 at 1000 and A1 at 2000, and two stored plans at 1000 with an empty answer. In each case a second forced read from storage should give the same plans as the merge did, as long as none of them has expired and every write succeeded.

@@ -98,11 +98,14 @@
         }
     }
 
-    private static void deleteCachedFloorPlan(SwFloorPlan fp)
+    private static void deleteCachedFloorPlan(SwFloorPlan fp, Collection<SwFloorPlan> downloaded)
     {
         log.debug("deleteCachedStoredFloorPlan ", fp);
         synchronized (cacheLock) {
-            FloorPlanCache.getStoredFile(fp).delete();
+            // A downloaded plan with the same id has already overwritten this file. Deleting it
+            // would remove the download, so only files that no downloaded plan uses are deleted.
+            if (findById(downloaded, fp) == null)
+                FloorPlanCache.getStoredFile(fp).delete();
             // Clearing the cache makes the next read rebuild the list without the deleted file.
             sortedCache = null;
         }
@@ -116,12 +119,31 @@
         return null;
     }
 
+    private static SwFloorPlan findById(Collection<SwFloorPlan> plans, SwFloorPlan wanted)
+    {
+        for (SwFloorPlan fp : plans)
+            if (hasSameFile(fp, wanted))
+                return fp;
+        return null;
+    }
+
+    /**
+     * @return the downloaded plan that takes the place of the stored one, or null if the stored plan is still good.
+     * A plan with the same id is a newer version of it, a plan with the same start time takes over its slot.
+     */
+    private static SwFloorPlan findReplacement(Collection<SwFloorPlan> downloaded, SwFloorPlan stored)
+    {
+        SwFloorPlan sameId = findById(downloaded, stored);
+        return (sameId != null) ? sameId : findByStartTime(downloaded, stored.getTStart());
+    }
+
     /**
      * This cached method will use the passed time and cached floor plans to decide whether to make a server call.
      * Other calls pause at the lock while one thread calls the server & processes the raw json results.
      *
      * @param network the current network time, may be null
-     * @return a start-time-ordered unmodifiable List of the stored and downloaded floor plans
+     * @return a start-time-ordered unmodifiable List of the stored and downloaded floor plans, with one entry per
+     * plan id
      */
     public static List<SwFloorPlan> getSortedFloorPlansBlocking(NetworkTime network)
     {
@@ -145,21 +167,22 @@
                     // still waits the full 30 minutes before the next try.
                     lastServerCheck = elapsed;
 
-                    final ArrayList<SwFloorPlan> combined = FloorPlanCache.downloadServerFloorPlans(result);
-                    if (combined != null) {
-                        // Stored floor plans are kept unless a downloaded one has the same start time
+                    final ArrayList<SwFloorPlan> downloaded = FloorPlanCache.downloadServerFloorPlans(result);
+                    if (downloaded != null) {
+                        // Stored floor plans are kept unless a downloaded one has the same id or start
+                        // time. They are compared with the downloaded plans only, not with each other.
+                        final ArrayList<SwFloorPlan> combined = new ArrayList<SwFloorPlan>(downloaded);
                         for (SwFloorPlan stored : result)
                         {
-                            // A downloaded plan replaces a stored plan with the same start time,
-                            // and the stored file is deleted. Start time acts as the identity key
-                            // here.
-                            SwFloorPlan duplicate = findByStartTime(combined, stored.getTStart());
-                            if (duplicate == null) {
+                            // A replaced plan leaves the list. Its file is deleted too, unless a
+                            // downloaded plan was stored in that same file.
+                            SwFloorPlan replacement = findReplacement(downloaded, stored);
+                            if (replacement == null) {
                                 combined.add(stored);
                             }
                             else {
-                                log.warn("stored ", stored, " dup tStart of download ", duplicate);
-                                deleteCachedFloorPlan(stored);
+                                log.warn("stored ", stored, " replaced by download ", replacement);
+                                deleteCachedFloorPlan(stored, downloaded);
                             }
                         }
 
@@ -192,8 +215,9 @@
     }
 
     /**
-     * @return the floor plans that were downloaded and stored, or null if the server could not be reached.  May return
-     * duplicates of plans that we downloaded before, the caller is responsible for managing the cache of floor plans.
+     * @return the floor plans that were downloaded and stored, or null if the server could not be reached.  Each plan
+     * id occurs once, with the version that came last.  May return duplicates of plans that we downloaded before, the
+     * caller is responsible for managing the cache of floor plans.
      */
     private static ArrayList<SwFloorPlan> downloadServerFloorPlans(List<SwFloorPlan> uncached)
     {
@@ -217,6 +241,11 @@
                     {
                         SwFloorPlan fp = SwFloorPlan.fromJson(json);
                         FloorPlanCache.storeFloorPlan(fp);
+                        // An earlier plan with the same id was just overwritten on disk, so it
+                        // leaves the list as well.
+                        for (Iterator<SwFloorPlan> it = updates.iterator(); it.hasNext(); )
+                            if (hasSameFile(it.next(), fp))
+                                it.remove();
                         updates.add(fp);
                     }
                     catch (Exception e)
@@ -329,6 +358,14 @@
         return outList;
     }
 
+    /**
+     * @return true if both plans have the same id, which means that getStoredFile gives the same file for them.
+     */
+    private static boolean hasSameFile(SwFloorPlan a, SwFloorPlan b)
+    {
+        return a.getId().toBase64().equals(b.getId().toBase64());
+    }
+
     private static StoredFile getStoredFile(SwFloorPlan fp)
     {
         // The file name comes from the plan id, so storing the same id again overwrites that file.
